The behavior records the gap between the laid-out child and its dependency's bottom in verticalLayoutGap. It does not keep the overlap shift it pulls the child up by, and nothing tells other code when either value changes. Code that wants to react to the child sliding under the dependency, such as fading a divider or adjusting a shadow, has to poll the field after every layout and cannot see the shift at all. The behavior should keep the applied shift next to the gap. It should also let one interested party register to be told when a layout changes either value.

Today onLayoutChild does two things with the result of placing the child. It calls view.layout with rect2 shifted up by ratio, the overlayTop-based shift. Then it writes rect2.top minus the dependency's bottom into verticalLayoutGap. The shift lives only in the local variable ratio and is lost once the method returns. When there is no dependency, the child goes to coordinatorLayout.t and verticalLayoutGap is set to 0. No other state is kept, and nothing is announced.

Other code therefore has to read verticalLayoutGap at the right moment, after a layout pass, and guess whether it moved. The overlap shift, which is the more interesting value once overlayTop is non-zero, cannot be read at all. A subclass could override getOverlapRatioForOffset and recompute the shift, but that means repeating the multiply and clamp in a second place.

I want to store the shift next to the gap in a public field, appliedOverlapShift, in the same style as verticalLayoutGap. I also want a listener interface nested in the behavior, with a setter and a getter. It receives the child, the gap and the shift whenever a layout changes either of them. A nested interface fits because the values are specific to this behavior's layout. A general callback on CoordinatorLayout would not carry them.

I considered calling the listener on every layout, but layout runs often and most passes leave both numbers unchanged. Comparing against the stored fields before overwriting them is cheap. It also gives listeners a clean "something moved" signal. The comparison covers both fields at once, so a change in only the shift, which is what a scrolling dependency with a varying overlap ratio probably produces, still fires.

Both assignment sites go through one private helper, updateLayoutGap, so the dependency branch and the no-dependency branch cannot drift apart. The dependency branch passes rect2.top minus the dependency's bottom, plus ratio. The no-dependency branch passes 0 and 0, which keeps today's reset of verticalLayoutGap to 0 and resets the shift the same way. The helper writes both fields before it calls the listener, so a listener that reads the fields sees values consistent with its arguments.

Initial values matter. Both fields start at 0. If the first layout produces a gap of 0 and a shift of 0, the listener is not called. That agrees with the documented meaning that 0 and 0 is the resting state. I state this in the interface's documentation rather than adding a first-layout flag, which would be a second notion of state for little gain. Setting a listener also does not call it straight away. A caller that wants the current values can read the two public fields.

One example. Take overlayTop 40, an overlap ratio of 0.5, and a top gravity. With a top gravity the gravity-placed top probably sits at the area's top, which is the dependency's bottom plus topMargin, so a topMargin of 8 gives a gap of 8. Under the present lines the child is laid out 20 pixels higher, verticalLayoutGap becomes 8, and the 20 is gone. Under the new lines verticalLayoutGap becomes 8, appliedOverlapShift becomes 20, and the listener gets (child, 8, 20). A second layout with the same values changes nothing and calls nothing. If the ratio then drops to 0.25, the shift becomes 10 and the listener gets (child, 8, 10).

Second example: overlayTop stays at 0. The shift is 0, as today, so appliedOverlapShift stays 0. The listener fires only when the gap itself moves, for instance when the topMargin changes between layouts.

The view.layout call, the gap formula, and the measuring in i are untouched. So the measured size, the child's frame and verticalLayoutGap come out exactly as before for every caller. The only visible differences are the new public field, the nested interface and its accessors. The change needs no new imports, since View is already imported.

The listener runs inside onLayoutChild, that is, during the coordinator's layout pass. A listener that calls requestLayout synchronously could cause repeated passes. I say in the setter's documentation that listeners should only update drawing state or post further work. Only one listener is held. That is enough for the visual reactions in mind and keeps the behavior from managing a list. The setter accepts null to remove it.

The file's header comment says layout records the gap in verticalLayoutGap. I extend it to mention the shift and the notification. The comment above the gap computation says the gap is measured before the overlap shift; it stays true, and I add that the shift is recorded separately.

A test should pin down a few things. The first layout with a dependency and a non-zero topMargin fires once with the expected gap and a shift of 0 when overlayTop is 0. A repeated identical layout fires nothing. Changing overlayTop so the clamped shift changes fires again with the new shift while the gap stays put. Losing the dependency fires with (0, 0) only if the previous values were not already zero. After each call, verticalLayoutGap and appliedOverlapShift equal the values passed to the listener.

@@ -3,7 +3,8 @@
  * dependencies, which subclasses pick through findFirstDependency. Measuring gives the child the
  * available height minus the dependency's height plus its scroll range. Layout places the child
  * under the dependency's bottom, optionally pulled up by overlayTop, and records the gap between
- * the child's top and the dependency's bottom in verticalLayoutGap.
+ * the child's top and the dependency's bottom in verticalLayoutGap, and the applied overlap shift
+ * in appliedOverlapShift. A registered listener is told whenever a layout changes either value.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
     public final Rect tempRect1 = new Rect();
     public final Rect tempRect2 = new Rect();
     public int verticalLayoutGap = 0;
+    /**
+     * Pixels the child was pulled up by overlayTop in the latest layout, 0 when there is no overlap
+     * or no dependency.
+     */
+    public int appliedOverlapShift = 0;
+    private OnLayoutGapChangedListener layoutGapListener;
 
     public abstract View findFirstDependency(List<View> list);
+
+    /**
+     * Receives the child's layout gap and overlap shift whenever a layout changes either of them.
+     * Both start at 0, so a first layout that leaves them at 0 is not reported.
+     */
+    public interface OnLayoutGapChangedListener {
+        /**
+         * @param child the view laid out by this behavior
+         * @param gap distance from the dependency's bottom to the child's gravity-placed top, or 0
+         *     when the child has no dependency
+         * @param overlapShift pixels the child was pulled up by overlayTop, 0..overlayTop
+         */
+        void onLayoutGapChanged(View child, int gap, int overlapShift);
+    }
 
     public float getOverlapRatioForOffset(View view) {
         return 1.0f;
@@ -48,6 +69,19 @@
 
     public ScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the single listener told about gap and shift changes, or null to remove it. The listener
+     * is called during layout, so it should only update drawing state or post further work rather
+     * than request another layout directly. It is not called when it is set.
+     */
+    public void setOnLayoutGapChangedListener(OnLayoutGapChangedListener listener) {
+        this.layoutGapListener = listener;
+    }
+
+    public OnLayoutGapChangedListener getOnLayoutGapChangedListener() {
+        return this.layoutGapListener;
     }
 
     /**
@@ -125,12 +159,28 @@
                 ratio = 0;
             }
             view.layout(rect2.left, rect2.top - ratio, rect2.right, rect2.bottom - ratio);
-            // Measured from the gravity-placed top, before the overlap shift.
-            this.verticalLayoutGap = rect2.top - findFirstDependency.getBottom();
+            // Measured from the gravity-placed top, before the overlap shift, which is recorded
+            // separately.
+            updateLayoutGap(view, rect2.top - findFirstDependency.getBottom(), ratio);
             return;
         }
-        // Without a dependency the child is handed to the coordinator and the gap resets to 0.
+        // Without a dependency the child is handed to the coordinator and the gap and shift reset
+        // to 0.
         coordinatorLayout.t(view, layoutDirection);
-        this.verticalLayoutGap = 0;
+        updateLayoutGap(view, 0, 0);
+    }
+
+    /**
+     * Stores the gap and shift from the latest layout and tells the listener, if any, when either
+     * differs from the stored values.
+     */
+    private void updateLayoutGap(View view, int gap, int overlapShift) {
+        boolean changed = gap != this.verticalLayoutGap || overlapShift != this.appliedOverlapShift;
+        this.verticalLayoutGap = gap;
+        this.appliedOverlapShift = overlapShift;
+        OnLayoutGapChangedListener listener = this.layoutGapListener;
+        if (changed && listener != null) {
+            listener.onLayoutGapChanged(view, gap, overlapShift);
+        }
     }
 }
